The trip history tests only ever put a single ride into the list. Nothing checks how the list behaves once a user has ridden more than once. We don't check that every ride gets a row, that the latest ride sits at the top, or that opening an older row draws that ride's own route rather than the most recent one. The empty-list case is also weak: it only checks that the empty view is visible, not that the list is actually empty. I want the history covered for a user with two rides, and the empty case tightened, so a mixed-up list or detail is caught.

Today the ride test does everything inline. It moves the device to the bike with moveTo, unlocks "100000000002", moves again, closes the lock on the fake server, taps return and passes over the bill. Then it opens the list and reads the first row through text(trips, ...). That lookup finds the first matching view in the activity. That is fine while there is exactly one row, but it cannot say anything about a second row. After that the test clicks the row, settles and reads the detail's AMap through ReflectionHelpers. It checks the polyline's first and last point and the two markers against the two fixes.

The gap is that a single ride cannot tell apart behaviours that differ once there are several rides. Three faults would all pass the current test. A list that only ever shows the latest ride would pass. So would a list in the wrong order. So would a detail screen that always draws the most recent route, whichever row was tapped. With one ride, "the first row", "the newest ride" and "the only route" are the same thing.

I want a second test in which the user rides twice. It should assert four things: the list holds two rows, both name the bike, the top row is the newer ride, and each row's detail draws its own start and end. Pinning newest-first is deliberate. It is the order a history screen is meant to show, and it is the only way the test can tell which row to expect which route from.

Writing that second test by copying the ride sequence and the reflection block would double the file's longest stretch. So I pull the ride into a helper, ride(fromLatitude, fromLongitude, toLatitude, toLongitude). It calls moveTo to the start, unlocks, calls moveTo to the end, closes the lock, taps return and takes the bill. The bike number becomes a BIKE constant next to PHONE. The click-next-settle sequence for a row becomes openDetail(trips, row). The map reading becomes assertRoute(detail, startLatitude, startLongitude, endLatitude, endLongitude), which does exactly what the inline block did: polyline first and last point, then marker 0 and marker 1. The first test then reads as one ride, the same list checks, the same "车辆编号: 100000000002" and "548米" checks, and one assertRoute call with the same four coordinates. None of its checks is dropped or loosened, and its literal strings stay as they are.

I considered making the two-ride test order-independent: open each row, see which start point it draws, and match it to a ride. That hides exactly the fault I want to catch, a list in the wrong order. It also adds branching to a test that should be straight-line. So I assert order plainly.

Where the second ride starts needs care. The existing comment marks 31.0198, 121.4652 as "at bike 100000000002", which suggests unlocking depends on standing at the bike. After the first ride the bike is returned at 31.0235, 121.4690, and the fake server probably keeps it there. So the second ride starts at 31.0235, 121.4690 and ends at 31.0262, 121.4718.

That choice has two useful side effects. First, moveTo compares LocationHolder's coordinates exactly. Because the device is already at 31.0235, 121.4690 when the second ride begins, that wait is satisfied at once, and moveTo still returns normally. Second, the two rides have different start points, 31.0198 against 31.0235 in latitude. With assertAt's tolerance of 1e-9 degrees, a detail that draws the wrong ride fails on its very first point.

Concretely, the two-ride test expects the following. Row 0 opens a detail whose polyline runs from (31.0235, 121.4690) to (31.0262, 121.4718), with the start marker at the former and the end marker at the latter. Row 1 opens a detail running from (31.0198, 121.4652) to (31.0235, 121.4690). Suppose the app instead lists the rides oldest first. Then the first assertRoute sees a first point with latitude 31.0198 where it expects 31.0235, and the test fails. Suppose the detail always draws the latest ride. Then the second assertRoute sees 31.0235 where it expects 31.0198. The one-ride test would pass in both of these situations.

For the rows themselves I cannot use text(trips, ...), because it would keep returning the first row. I add rowText(row, id), which casts row.findViewById(id) to TextView and returns its text. That needs the TextView import. Both rows are expected to read "车辆编码:" + BIKE. I leave the money and the distance of the second ride unchecked, because nothing in this file tells me what a second ride costs or how far the new route is. The first test keeps asserting "¥1.00元" and "548米" for the case the file already knows.

Moving between the two details also needs care. After reading the newest ride's detail I call finish() on it, then click row 1 from the same trips activity, then take the next started activity from trips. This mirrors how the single-ride test opens its detail, just twice. The row views come from list.getChildAt(0) and getChildAt(1), in the same way the existing test takes getChildAt(0). assertEquals(2, list.getChildCount()) guards that before anything is clicked.

The empty-list test also gets sharper. At present it only asserts that list_empty is VISIBLE. A screen that shows the empty view while still rendering a stray row would pass. I add a check that the trip_list RecyclerView has zero children, so "empty" means both that the empty view shows and that there is nothing in the list. This adds a check and loosens none. The tripList helper itself stays as it is, settling before the list is read.

Finally, the class comment describes one ride followed into the history and the empty case. I extend it to say that two rides are listed newest first and that each detail draws its own route, so it stays true. The first test's comments about where the start and end fixes come from move into that test with the ride call. The comment explaining why the map is read through reflection moves into assertRoute with the code it describes.

@@ -2,8 +2,9 @@
  * Follows a ride into the trip history. A paid user at the map is moved by setting the device
  * position, unlocks a bike, is moved again and returns the shut bike. tripList then walks from the
  * map through the user centre to the ride list. The detail screen's map is read by reflection to
- * check that the drawn route and its start and end markers sit at the two fixes. Without any ride,
- * the list shows its empty view.
+ * check that the drawn route and its start and end markers sit at the two fixes. After two rides
+ * the list holds both, newest first, and each row's detail draws that ride's own route. Without any
+ * ride, the list shows its empty view and no rows.
  */
 package com.elnovia.qbike;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
     private static final String PHONE = "13500135000";
+    private static final String BIKE = "100000000002";
     private Activity main;
 
     @Before
@@ -53,37 +56,61 @@
 
     @Test
     public void aRideIsListedAndItsDetailDrawsTheRouteFromStartToEnd() throws Exception {
-        // The fix at the bike before unlocking becomes the ride's start point.
-        moveTo(31.0198, 121.4652); // at bike 100000000002
-        AppDriver.unlock(main, "100000000002");
-        // A second fix after unlocking gives the ride an end point apart from its start.
-        moveTo(31.0235, 121.4690);
-        AppDriver.server.closeLock("100000000002");
-        AppDriver.tapReturn(main);
-        AppDriver.next(main); // the bill
+        // The fix at the bike before unlocking becomes the ride's start point; a second fix after
+        // unlocking gives the ride an end point apart from its start.
+        ride(31.0198, 121.4652, 31.0235, 121.4690); // from bike 100000000002
 
         Activity trips = tripList();
         RecyclerView list = (RecyclerView) trips.findViewById(R.id.trip_list);
         View row = list.getChildAt(0);
         assertEquals("车辆编码:100000000002", text(trips, R.id.item_trip_number));
         assertEquals("¥1.00元", text(trips, R.id.item_trip_money));
+        Activity detail = openDetail(trips, row);
+        assertEquals("车辆编号: 100000000002", text(detail, R.id.car_name));
+        assertEquals("548米", text(detail, R.id.route_text_distance));
+        assertRoute(detail, 31.0198, 121.4652, 31.0235, 121.4690);
+    }
+
+    @Test
+    public void twoRidesAreListedNewestFirstAndEachDetailDrawsItsOwnRoute() throws Exception {
+        ride(31.0198, 121.4652, 31.0235, 121.4690);
+        // The bike is left where the first ride ended, so the second ride starts there.
+        ride(31.0235, 121.4690, 31.0262, 121.4718);
+
+        Activity trips = tripList();
+        RecyclerView list = (RecyclerView) trips.findViewById(R.id.trip_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("车辆编码:" + BIKE, rowText(list.getChildAt(0), R.id.item_trip_number));
+        assertEquals("车辆编码:" + BIKE, rowText(list.getChildAt(1), R.id.item_trip_number));
+
+        // The newest ride is on top, and each row opens the route of its own ride.
+        Activity newest = openDetail(trips, list.getChildAt(0));
+        assertRoute(newest, 31.0235, 121.4690, 31.0262, 121.4718);
+        newest.finish();
+        Activity oldest = openDetail(trips, list.getChildAt(1));
+        assertRoute(oldest, 31.0198, 121.4652, 31.0235, 121.4690);
+    }
+
+    /**
+     * Rides the bike from one fix to another: the device is at the start when the bike is
+     * unlocked and at the end when the shut bike is returned, and the bill is passed over.
+     */
+    private void ride(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        moveTo(fromLatitude, fromLongitude);
+        AppDriver.unlock(main, BIKE);
+        moveTo(toLatitude, toLongitude);
+        AppDriver.server.closeLock(BIKE);
+        AppDriver.tapReturn(main);
+        AppDriver.next(main); // the bill
+    }
+
+    /** Taps a row of the ride list and settles so the detail's request has been answered. */
+    private static Activity openDetail(Activity trips, View row) {
         AppDriver.click(row);
         Activity detail = AppDriver.next(trips);
         AppDriver.settle();
-        assertEquals("车辆编号: 100000000002", text(detail, R.id.car_name));
-        assertEquals("548米", text(detail, R.id.route_text_distance));
-
-        MapView map = (MapView) detail.findViewById(R.id.route_map);
-        // The route and markers are read from the AMap's private fields, since the test reads the
-        // drawn route straight from them.
-        List<Polyline> route = ReflectionHelpers.getField(map.getMap(), "polylines");
-        List<LatLng> points = ReflectionHelpers.getField(route.get(0), "points");
-        assertAt(31.0198, 121.4652, points.get(0));
-        assertAt(31.0235, 121.4690, points.get(points.size() - 1));
-        List<Marker> markers = ReflectionHelpers.getField(map.getMap(), "markers");
-        // the start icon is drawn first, at the first point; the end icon at the last
-        assertAt(31.0198, 121.4652, markers.get(0).getPosition());
-        assertAt(31.0235, 121.4690, markers.get(1).getPosition());
+        return detail;
     }
 
     /** The device moves and the app takes in its next fix. */
@@ -103,10 +130,34 @@
         assertEquals(longitude, point.longitude, 1e-9);
     }
 
+    /** The detail's map draws the route from the start fix to the end fix, with a marker at each. */
+    private static void assertRoute(Activity detail, double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude) {
+        MapView map = (MapView) detail.findViewById(R.id.route_map);
+        // The route and markers are read from the AMap's private fields, since the test reads the
+        // drawn route straight from them.
+        List<Polyline> route = ReflectionHelpers.getField(map.getMap(), "polylines");
+        List<LatLng> points = ReflectionHelpers.getField(route.get(0), "points");
+        assertAt(startLatitude, startLongitude, points.get(0));
+        assertAt(endLatitude, endLongitude, points.get(points.size() - 1));
+        List<Marker> markers = ReflectionHelpers.getField(map.getMap(), "markers");
+        // the start icon is drawn first, at the first point; the end icon at the last
+        assertAt(startLatitude, startLongitude, markers.get(0).getPosition());
+        assertAt(endLatitude, endLongitude, markers.get(1).getPosition());
+    }
+
+    /** The text of a view inside one row of the list, rather than the first match in the screen. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withoutRidesTheListShowsItsEmptyView() {
         Activity trips = tripList();
         // A user without rides gets the list's empty view.
         assertEquals(View.VISIBLE, trips.findViewById(R.id.list_empty).getVisibility());
+        // and the list itself holds no rows
+        RecyclerView list = (RecyclerView) trips.findViewById(R.id.trip_list);
+        assertEquals(0, list.getChildCount());
     }
 }
